The backup period names are written out twice on this screen: once as the radio labels in the period dialog, and once as a mapping from the period index to the subtitle of the period row. Only a comment says that the two must agree. If someone reorders or adds a period in one place and forgets the other, users pick one period and see another named in the settings row. Keep the names and their order in a single place that both use. What users see today must not change, including the subtitle for an out-of-range index.

The period dialog builds a local list of five strings, in the order cachedResource, firstString, thirdString, secondString, r2, and draws one row for each. Where the period row is prepared, a `when` over `periodIndex` spells out the same five resources for 0 to 4, with an `else` that goes back to cachedResource. So one piece of knowledge, which period sits at which index, is written down twice in different shapes, and a comment above the dialog's list asks the reader to keep the two in step.

Nothing enforces that comment. The compiler is content with any order in either place, and the order itself invites a mistake: thirdString comes before secondString, which looks like a slip to anyone tidying up. If those two were swapped in the dialog only, the radio at position 2 would read secondString while the row for `periodIndex` 2 would still say thirdString. A sixth period added only to the dialog would be worse, because index 5 would reach the `else` branch and the row would name the first period.

I want one ordered list of the string resources, private to the file and placed above the composables, with both places reading from it. The position in the list is the index, which is already the convention on both sides: the dialog passes its loop index to `setReminderInterval`, and the `when` branches count up from 0. A plain list therefore expresses the mapping fully, and an enum or a map with explicit keys would only restate the positions.

The list holds resources and not resolved text. `stringResource` is composable, so it can't be called in a top-level initialiser, and text resolved once would also miss a later change of language. The dialog instead resolves each label inside its loop, at the `Text` that shows it. That loop runs in composable content and `forEachIndexed` is inline, so the call is legal there. The other route, a composable helper that returns the resolved list, would make the row resolve five strings to use one. Leaving the `when` as the source and calling it from the dialog would still need a separate count of periods.

For the row, `getOrElse` on the list takes over from the `when`. It returns the entry when the index is within bounds and otherwise runs its fallback, which gives the first entry. It covers negative indexes as well as large ones, so the `else` branch carries over exactly. Plain indexing would throw for a bad index, and clamping would turn 7 into the last period, so neither keeps today's result.

Two inputs show this. With `periodIndex` 2, the present `when` picks thirdString, and the list also has thirdString at position 2. With `periodIndex` 7, the present code takes the `else` branch and gives cachedResource; the new lookup finds no position 7 and gives the first entry, again cachedResource. An index of -1 ends the same way. In the dialog, the third radio reads thirdString before and after.

Some smaller things move along with this. The dialog's local list is called `providers` and its loop variable `provider`, although they hold period names, so the loop variable becomes `label` and the misnomer goes away. The comment that demands matching order would be false once there is only one list, so it gives way to a description on the list itself, which also says that the positions are the period indexes. Since those indexes are what the dialog hands to the view model, and they are probably saved, new periods should go at the end. `periodResource` keeps its name, so the code that consumes it needs no attention.

A test should render the content for a premium user with auto backup on, on Android, and check the row's subtitle for each index from 0 to 4, then for -1 and 5, where the first label must appear. Index 5 matters most, because it is the first position past the end. A second check on the dialog should confirm five labels in the present order, so that a well-meant reordering fails loudly.

@@ -94,6 +94,19 @@
 import ui.lifecycle.LabeledDestroyable
 
 /**
+ * Names of the backup periods, ordered by period index. Entry i labels radio i in the period dialog
+ * and is the subtitle of the period row for periodIndex i. The dialog passes these positions to the
+ * view model, so new periods belong at the end.
+ */
+private val backupPeriodLabels = listOf(
+    AppResources.StringIds.cachedResource,
+    AppResources.StringIds.firstString,
+    AppResources.StringIds.thirdString,
+    AppResources.StringIds.secondString,
+    AppResources.StringIds.r2,
+)
+
+/**
  * Owns every dialog flag and the running job for the screen. The view model defaults to one
  * resolved by koinViewModel, so callers normally pass only the navigation lambdas and the snackbar
  * host.
@@ -406,16 +419,6 @@
                 )
             }
             if (periodDialogVisible) {
-                // The order of these labels must match the index mapping in
-                // BackUpRestoreScreenContent. The label at position i here is the subtitle shown
-                // there for periodIndex i.
-                val providers = listOf(
-                    stringResource(AppResources.StringIds.cachedResource),
-                    stringResource(AppResources.StringIds.firstString),
-                    stringResource(AppResources.StringIds.thirdString),
-                    stringResource(AppResources.StringIds.secondString),
-                    stringResource(AppResources.StringIds.r2),
-                )
                 AlertDialog(
                     onDismissRequest = {
                         periodDialogVisible = false
@@ -428,7 +431,7 @@
                             // A radio tap only calls setReminderInterval(i). The checked radio
                             // moves when withMediaState emits the new index, and the dialog stays
                             // open until Done.
-                            providers.forEachIndexed { i, provider ->
+                            backupPeriodLabels.forEachIndexed { i, label ->
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -443,7 +446,7 @@
                                     )
                                     Spacer(modifier = Modifier.width(8.dp))
                                     Text(
-                                        text = provider,
+                                        text = stringResource(label),
                                         modifier = Modifier.weight(1f)
                                     )
                                 }
@@ -555,15 +558,10 @@
             if (backUpState != null && backUpState.autoBackUpEnabled && isPremium &&
                 PlatformDetector.platform() == Platform.ANDROID
             ) {
-                // Example: periodIndex 2 maps to thirdString. Any value outside 0 to 4, such as -1
-                // or 7, falls back to cachedResource, the same as 0.
-                val periodResource = when (periodIndex) {
-                    0 -> AppResources.StringIds.cachedResource
-                    1 -> AppResources.StringIds.firstString
-                    2 -> AppResources.StringIds.thirdString
-                    3 -> AppResources.StringIds.secondString
-                    4 -> AppResources.StringIds.r2
-                    else -> AppResources.StringIds.cachedResource
+                // Example: periodIndex 2 maps to thirdString. Any value without a label, such as -1
+                // or 7, falls back to the first label, the same as 0.
+                val periodResource = backupPeriodLabels.getOrElse(periodIndex) {
+                    backupPeriodLabels.first()
                 }
                 // autoBackUpEnabled is already true inside this branch, so enablement here reduces
                 // to the sign-in rule for GDRIVE.
